Searching or pulling to refresh with an empty search box sends no request, yet it breaks paging for the news results already on screen: scrolling to the end loads nothing further. An empty attempt should leave those results and their paging as they were.

The keyboard search action and the refresh callback both set page to 1 before calling searchNews, and only then does searchNews look at the box. When the text is empty it stops the spinner, calls loadMoreEnd and returns without a request. By then page has already lost its value and the adapter has been told there are no more pages, although the results on screen belong to the stored keyword, which is untouched and may well have more to give.

Say the user has searched "rain" and scrolled until page is 3, then clears the box and pulls to refresh. Under the present lines page becomes 1, load-more is ended, and "rain" cannot continue past page 3. If a load-more answer is still on its way, it probably gets treated as a first page too, since page decides that when results come in. With the new lines page stays 3, the spinner stops, and the next load-more asks for page 4 of "rain". A refresh with "snow" in the box still sets page to 1, stores "snow" and sends the request as it does today.

The cause is that page changes before anyone knows whether a request will go out, so I let the callers pass the page they want and have searchNews store it only after the keyword check. Checking the box in both listeners would also work, but it would duplicate the empty-text handling that searchNews already has. Restoring the old page afterwards would need a second copy of it. The load-more hook passes page + 1, so it still counts up by one and still picks the stored keyword.

I keep loadMoreEnd for the case where a later page is requested and the stored keyword is empty, because there the adapter itself is waiting for an answer. The comments that describe who sets page need to follow. A test should pin down that an empty refresh at page 3 sends nothing, stops the spinner and is followed by a request for page 4 with the old keyword, and that a non-empty search requests page 1.

@@ -1,7 +1,7 @@
 /*
  * Runs a keyword search over news items and shows the results in a paged, pull-to-refresh list.
  * Tapping an item opens it in WapHomeActivity. The search key, the swipe refresh and the adapter's
- * load-more hook all set page and call searchNews, which sends the request through the injected
+ * load-more hook all call searchNews with a page, which sends the request through the injected
  * presenter. The presenter answers through showResult with "news_list": on page 1 the results
  * replace newsList, on later pages they are appended, and an empty page ends load-more. The
  * adapter shares newsList, so each change is followed by notifyDataSetChanged.
@@ -71,8 +71,7 @@
         etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                    page = 1
-                    searchNews(true)
+                    searchNews(1,true)
                 }
                 return false
             }
@@ -102,10 +101,9 @@
 
         newsAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
-                // page is raised before the call, so searchNews sees page > 1 and reuses the
+                // page is at least 1, so the page asked for is > 1 and searchNews reuses the
                 // stored keyword. For example, after two load-mores page is 3.
-                ++page
-                searchNews(false)
+                searchNews(page + 1,false)
             }
         },rv_news)
 
@@ -116,23 +114,25 @@
             override fun onRefresh() {
                 // A refresh restarts from page 1 with the current box text and shows only the
                 // swipe spinner, not the dialog.
-                page = 1
-                searchNews(false)
+                searchNews(1,false)
             }
         })
     }
 
-    private fun searchNews(showLoading : Boolean){
+    private fun searchNews(nextPage : Int, showLoading : Boolean){
         // Later pages go on with the keyword that page 1 was searched with.
-        val keyword = if (page > 1) this.keyword else etSearch.text.toString()
-        // With no keyword nothing is sent, so the spinner and load-more are stopped here and do
-        // not wait for a result that never arrives.
+        val keyword = if (nextPage > 1) this.keyword else etSearch.text.toString()
+        // With no keyword nothing is sent, so the spinner is stopped here and does not wait for a
+        // result that never arrives. An empty new search leaves page and load-more alone, so the
+        // results on screen can still be paged.
         if(TextUtils.isEmpty(keyword)){
             ArmsUtils.makeText(this,"")
             srl_news.isRefreshing = false
-            newsAdapter.loadMoreEnd()
+            if(nextPage > 1)
+                newsAdapter.loadMoreEnd()
             return
         }
+        page = nextPage
         this.keyword = keyword
 
         mPresenter?.loadNewsList(page,"",keyword,showLoading)
